The Base64 input stream accepts groups of four whose padding is in an impossible place. Text such as `A===`, `====` or `=QUJ` carries no valid encoding, yet it decodes into bytes that the sender never wrote. Only a single pad in third position followed by another character is refused.

Such groups should be refused with the existing padding error, even when unrecognised characters are being ignored. Once any group has been refused, a later read must not hand out leftovers of it as if they were data. Correctly padded input must decode as before, and the documentation of the read method should state the rule.

The code that settles the size of a group looks only at the third and fourth of the four collected values. If the third is 0x40, the padding value, it insists that the fourth is too and sets `restSize` to 1. If only the fourth is padding it sets 2, and otherwise 3. Nothing asks whether the first or second value is padding, although at least two real characters are needed to carry even one byte. So a group that cannot be the encoding of anything passes as an ordinary one.

Take `A===`. The third and fourth values are both 0x40, so the present lines set `restSize` to 1 and the caller gets one byte made partly from a pad. `====` takes the same branch and also yields one byte, probably zero, since I expect the extraction step to mask each value to six bits. `=QUJ` is worse: neither of the last two values is padding, so it counts as a full group of 3. With the first two positions checked, all three end in a `Base64Exception` saying "패딩이 유효하지 않습니다.", the text already used for a single pad followed by data.

There is a second half to the same problem, in what remains after a refusal. `b64Index` goes back to 0 before the next four values are collected, but `restSize` keeps the number from the group before. For `QUJDQQ=B` the first group leaves `restSize` at 3. The second has a pad in third place and something else in fourth, so the exception is thrown with the index at 0 and the size still 3. The read loop probably serves pending bytes as long as the index is below the size, so a caller that reads again would get three bytes built from the refused group.

Setting `restSize` to 0 together with `b64Index` closes that. The two fields describe one state, how much of the current group is left to deliver, and they should be emptied together. It also covers every other way to fail while a group is being collected, because the size becomes non-zero again only after the group has been accepted. Marking the whole stream as ended after a failure would be an alternative, but then the next read would look like a clean end of data, which hides the error rather than containing it.

For the position check I prefer to judge the complete group rather than refuse a pad the moment it arrives. Refusing early would change which error a cut-off input such as `A=` gives, and I want that case left alone. A small static helper that takes the four values and returns 1, 2 or 3, or throws, keeps the whole padding rule in one spot. The read method then only assigns its result, and the assignment does not happen if the helper throws. The bare 0x40 becomes a named constant next to the other table values.

The ignore setting needs a clear answer. Padding is a recognised character with its own value, so a misplaced one is a structural error and not noise to be skipped. The present check on the fourth value does not consult that setting either, so the new check follows it. I put this in the documentation of the read method, because a lenient caller will notice the difference.

I leave one neighbouring case as it is: more groups after a correctly padded one. Some input may be several encoded pieces joined together, and the padding rule within a group says nothing against that. The callers I know of read into a buffer, in one case looping while the count is positive, so for valid text they see the same counts of 1, 2 and 3 bytes per group. For misplaced padding they now get an exception where they used to get bytes; whether each of them handles it sensibly still has to be checked.

A test should pin down that `QQ==`, `QUI=` and `QUJD` still give one, two and three bytes, and that `A===`, `====` and `=QUJ` throw, with the ignore setting both off and on. Another should read `QUJDQQ=B`, catch the exception, and read again, expecting -1 and no further bytes. It is worth running that one with a buffer of exactly three bytes, so that the good group is returned before the bad one is met.

@@ -20,6 +20,7 @@
     private static final int   ERROR                         = -1;
     private static final int   IGNORE                        = -2;
     private static final int   NOTIFY                        = -3;
+    private static final int   PADDING                       = 0x40;    // '='의 값, == 64
 
     private byte[]             nextB64Bytes                  = new byte[1];
     private byte[]             base64Values                  = new byte[4];
@@ -73,6 +74,11 @@
 
     /**
      * 디코딩한 바이트를 주어진 버퍼에 읽어 들입니다. 스트림의 끝에 도달하면 -1을 리턴합니다.
+     * <p>
+     * 패딩 문자는 4개로 이루어진 덩어리의 끝에 한 개 또는 두 개만 올 수 있습니다.
+     * 그 밖의 위치에 있으면 인식할 수 없는 문자를 무시하도록 설정했더라도
+     * <code>Base64Exception</code>이 발생합니다.
+     * 예외가 발생한 덩어리에 모인 값은 이후의 읽기에서 리턴되지 않습니다.
      *
      * @return 읽은 바이트 수
      *
@@ -101,7 +107,9 @@
                 continue;
             }
 
+            // 다음 덩어리가 거부되더라도 그 값이 남은 바이트로 취급되지 않도록 함께 비운다.
             b64Index = 0;
+            restSize = 0;
 
             // 4개의 Base64 값이 모일 때까지 입력 스트림에서 읽는다.
             int k = 0;    // 현재 덩어리에 모인 Base64 값의 개수
@@ -139,25 +147,32 @@
                 }
             }
 
-            // 패딩 문자('=', 값 64)의 위치로 이 덩어리의 원본 바이트 수를 정한다.
-
-            if (base64Values[2] == 0x40)	 // == 64
-            {
-                // 패딩이 두 개이면 원본은 1바이트이다.
-                if (base64Values[3] != 0x40)
-                    throw new Base64Exception("패딩이 유효하지 않습니다.");
-
-                restSize = 1;
-            }
-            else if (base64Values[3] == 0x40) {
-                // 패딩이 한 개이면 원본은 2바이트이다.
-                restSize= 2;
-            }
-            else {
-                // 패딩이 없으면 원본은 3바이트이다.
-                restSize = 3;
-            }
+            // 패딩 문자의 위치로 이 덩어리의 원본 바이트 수를 정한다.
+            restSize = toOctetCount(base64Values);
         }
+    }
+
+    /**
+     * 인코딩된 4개의 값에서 패딩 문자의 위치를 검사하고 원본 바이트 수를 구합니다.
+     */
+    private static int toOctetCount(byte[] encodedBuffer)
+    throws Base64Exception
+    {
+        // 원본 1바이트에도 두 개의 문자가 필요하므로 처음 두 자리에는 패딩이 올 수 없다.
+        if (encodedBuffer[0] == PADDING || encodedBuffer[1] == PADDING)
+            throw new Base64Exception("패딩이 유효하지 않습니다.");
+
+        if (encodedBuffer[2] == PADDING)
+        {
+            // 패딩이 두 개이면 원본은 1바이트이다.
+            if (encodedBuffer[3] != PADDING)
+                throw new Base64Exception("패딩이 유효하지 않습니다.");
+
+            return 1;
+        }
+
+        // 패딩이 한 개이면 원본은 2바이트, 없으면 3바이트이다.
+        return (encodedBuffer[3] == PADDING) ? 2 : 3;
     }
 
     private static void setDecodingTable(int[] table)
